The group-message detail screen says how many recipients there were, but it lists only those still stored as friends. Any recipient whose id has no stored friend is silently left out, so the header count can disagree with the names below it. Recipients that can't be matched should still appear, with their ids and a count, so the list accounts for everyone the message went to.

Right now the background thread splits msgIdentify on commas and writes a header of ids.length followed by "位收信人：". It then looks up each id with DbIMUtils.findById. A match appends the alias, or the nickname when the alias is empty, plus ", ". A miss appends nothing. The comment above the header already admits the gap: "12,34" with only 12 stored gives a count of 2 and one name. A user cannot tell which recipient is missing or why the numbers differ. That is most likely someone deleted from friends after the broadcast was sent, which this screen can't show any other way.

The smallest change that fixes this stays inside that loop. I give the lookup an else branch that counts misses and collects their raw ids in a second StringBuilder. After the names string is built, if anything was missed, I append a line with the missed count followed by "位不在好友列表：", then the ids separated by ", " with the final separator cut off. I keep these ids out of the main name list on purpose. Mixing raw numeric ids among display names would look like a broken name. A separate labelled line also explains the gap in the count. I keep the header count as ids.length, so it still counts every id and the two parts add up to it. Other code probably relies on the header wording, and it does not change.

One case needs care. When no id matches, sb holds only the header, which ends in "\n". The existing endsWith(", ") check fails, so names is the header with its trailing newline. If I always put "\n" before the unknown line, there would be a blank line. So I add the newline only when names does not already end with one. Empty segments such as "12,,34" are another case. split keeps the middle empty string, so it would be counted as unknown and show up blank in the list. That already happens with the count today, and I am not changing how ids are parsed here. The handler sets txtFSendFriendsName from names and otherwise stays as it is. The comment on the names field describes its layout, so I update it, and I also update the comment above the header.

Two worked examples. With "12,34" where 12 is stored with alias Tom, the current output is "2位收信人：\nTom". The new output is "2位收信人：\nTom\n1位不在好友列表：\n34". With neither stored, the current output is "2位收信人：\n" and the new one is "2位收信人：\n2位不在好友列表：\n12, 34". When every id matches, the unknown count stays 0 and names comes out exactly as today.

A test, probably alongside the existing broadcast test that opens this activity, should check three things. It should seed one known friend, launch with one known and one unknown id, and check the exact text of txtFSendFriendsName. It should cover the all-unknown case, with no blank line. It should also cover the all-known case, where the text must not change from today.

@@ -34,7 +34,8 @@
 	private String msgIdentify = ""; 		//收信人id，逗号分隔
 	private String content = "";	//发送内容
 	/**
-	 * Recipient count header followed by names; built on the background thread and read by the
+	 * Recipient count header followed by names, then, when some ids have no stored friend, a line
+	 * with their count and the ids themselves; built on the background thread and read by the
 	 * handler.
 	 */
 	private String names = "";			
@@ -65,8 +66,11 @@
 				if(ObjectUtil.isNotEmpty(msgIdentify)){
 					String[] ids = msgIdentify.split(",");
 					StringBuilder sb = new StringBuilder();
-					// The count includes every id, even ones not found, e.g. "12,34" with only 12
-					// stored gives a count of 2 and one name.
+					StringBuilder unknown = new StringBuilder();
+					int unknownCount = 0;
+					// The count includes every id, found or not; ids without a stored friend are
+					// listed on their own line, e.g. "12,34" with only 12 stored gives a count of 2,
+					// one name and the unknown id 34.
 					sb.append(ids.length + "位收信人：\n");
 					for (int i = 0; i < ids.length; i++) {
 						FriendsVo fv = DbIMUtils.findById(FriendsVo.class, ids[i]);
@@ -79,11 +83,20 @@
 								name = fv.getNickName();
 							}
 							sb.append(name + ", ");
+						}else{
+							unknownCount++;
+							unknown.append(ids[i] + ", ");
 						}
 					}
 					if(ObjectUtil.isNotEmpty(sb.toString())){
 						// Removes the trailing ", " after the last name; with no name only the header stays.
 						names = sb.toString().endsWith(", ") ? sb.substring(0,sb.length()-2) : sb.toString();
+					}
+					if(unknownCount > 0){
+						// Lists recipients no longer stored as friends by id, without a blank line
+						// when no name was found.
+						String sep = names.endsWith("\n") ? "" : "\n";
+						names += sep + unknownCount + "位不在好友列表：\n" + unknown.substring(0, unknown.length()-2);
 					}
 					
 					handler.sendEmptyMessage(0);
